When the server's answer to a password change or reset can't be parsed, the user gets no message and can't tell whether the new password took effect. Each operation should then show its own short text saying the result is unconfirmed and to retry later.

Both requests post a MsgEvent once the reply is parsed, and the screen has only that text to go on. A reply that fails to parse lands in the JSONException branch, which just prints a stack trace. No event goes out, so whoever pressed the button probably sees nothing at all. The raw reply is logged afterwards, but that helps a developer, not the user.

Take a gateway error page such as "<html>502</html>" as the reply body. Today the change request prints the trace, logs the page and posts nothing, and the reset request does the same. With the new lines the change request also posts "未能确认密码是否修改成功，请稍后重试", and the reset request posts "未能确认密码是否重置成功，请稍后重试". A reply that parses and holds both a numeric status and a msg never enters this branch, so the server's msg is posted as before.

Posting NET_ERROR from the catch is the obvious shortcut, but the summary comment ties that text to a network failure, and here an answer did arrive. A flat "failed" would be wrong too: the server may have stored the new password before sending something unreadable. So the wording says the result could not be confirmed. The two texts differ because one user is changing a password and the other is resetting a forgotten one. I write them in Chinese, which is probably the language of the other messages on these screens; that is worth checking.

QWModifyPwdActivity and QWRetrivePwdActivity keep calling modifyPwd and retrivePwd with the same arguments, but they can now receive a text they have never had before. They probably just display it; I still have to check that neither reacts to particular strings. The summary comment lists what gets posted, so it has to mention this case. A test should feed each listener a non-JSON body and expect exactly one event with that operation's text, then a well-formed reply and expect only the server's msg.

@@ -3,8 +3,9 @@
  * modifyPwd and 2 for retrivePwd. op is both signed and placed in the query string. phone,
  * password, code and account go in the POST body. modifyPwd also sends uid and takes the account
  * from the personal-center data cached on MyApplication, while retrivePwd uses the phone number as
- * the account. Both post the server msg as a MsgEvent whatever the status, and NET_ERROR on a
- * network failure, so the screen decides what to show from the text alone.
+ * the account. Both post the server msg as a MsgEvent whatever the status, NET_ERROR on a network
+ * failure, and a text of their own when the reply cannot be parsed, so the screen decides what to
+ * show from the text alone.
  */
 package com.dz.qiangwan.models;
 
@@ -68,6 +69,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may already have changed the password, so the text claims neither
+                    // success nor failure.
+                    EventBus.getDefault().post(
+                            new MsgEvent("未能确认密码是否修改成功，请稍后重试"));
                 }
                 // The reply is logged after parsing, so it is still logged when JSONException was
                 // thrown.
@@ -132,6 +137,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in modifyPwd, the outcome is unknown here, but the text speaks of a reset
+                    // instead of a change.
+                    EventBus.getDefault().post(
+                            new MsgEvent("未能确认密码是否重置成功，请稍后重试"));
                 }
                 Log.e(VolleyLog.TAG, "onResponse: ------response--->" + response);
             }
